Logging out today only clears the token, so the previous user's phone number stays stored and getAccount keeps returning it after isLogin turns false. We need one call that ends the session completely, clearing both the token and the account together.

BaseApplication keeps the login state in SpUtils under two keys, KEY_TOKEN and KEY_ACCOUNT. isLogin only looks at the token, while getAccount reads the stored phone number no matter what the token holds. The only way to log out now is setToken(""). The dialog code probably does exactly that and nothing more. So the token goes empty but the account entry stays. Take a user who logged in with phone 13800000000 and then logs out through setToken(""). isLogin() gives false, but getAccount() still gives "13800000000". Screens that read the account, such as the invite screen, would go on showing the old user's number even though no one is logged in.

I could make setToken clear the account whenever it receives an empty token. But that ties two setters together in a hidden way. The registration flow writes the account on its own, probably at a different moment from the token, and any caller that writes them in a different order would quietly lose the number. A separate logout method is better. It states the intent, leaves setToken and setAccount exactly as they behave today, and puts the "what does logging out mean" rule in the class that owns both keys. It reuses the existing setters, so the keys and the stored format do not change.

With logout() in place, the same user ends up with isLogin() false and getAccount() "". The getAccount Javadoc and the class comment should say that logout clears both values, so the "" case is documented. exitApp stays separate, because logging out and closing the app are different actions and a caller may want one without the other. Existing calls to setToken("") keep working as before. Moving the dialog's logout path over to the new method is a follow-up for that caller.

A test should log in, check that isLogin is true and getAccount returns the phone, then call logout and check that isLogin is false and getAccount returns "". It should also check that getToken returns "", so a later request that sends the token sends an empty one. Calling logout when nobody is logged in should be harmless: the token is already "", and both values end up "" and stay "".

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The application. Holds the login state (token and account, kept in SpUtils) and the list of open
- * activities, so that exitApp can close them all.
+ * The application. Holds the login state (token and account, kept in SpUtils; logout clears both)
+ * and the list of open activities, so that exitApp can close them all.
  */
 public class BaseApplication extends Application {
 
@@ -92,10 +92,19 @@
     }
 
     /**
-     * The logged-in phone number, "" when none is stored.
+     * The logged-in phone number, "" when none is stored or after logout.
      */
     public String getAccount() {
         return (String) SpUtils.get(this, KEY_ACCOUNT, "");
+    }
+
+    /**
+     * Logs the user out: clears the stored token and phone number together, so that getAccount
+     * does not keep returning the previous user's number once isLogin is false.
+     */
+    public void logout() {
+        setToken("");
+        setAccount("");
     }
 
     /**
